Once an alert setting exists, the offline alert switch on the network settings tab updates only the AP flag, so the switch and gateway flags can disagree with what the user chose. Let callers opt in to having all three follow every toggle. Existing callers must behave as they do today.

On every alert click, the handler ends by writing `checked` to `viewModel.alertSetting?.apSetting?.offlineSetting?.isEnable`, and then it sets `visibleMutable` to true. That write touches only the AP part. The comment above it says openly that the switch and gateway flags of an existing setting keep whatever they held. Just before it, `gatewaySetting?.offlineSetting?.isEnable = checked` gives the gateway flag the clicked state, probably only when the setting is first built. A gateway flag can therefore start out matching the switch and stop matching on a later click.

Take an existing setting whose AP, switch and gateway flags are all true, and a click that leaves `checked` false. Today the result is AP false, switch true and gateway true. With the option on, all three become false. With the option off, the result is the same as today's. If the flags start as AP false, switch false and gateway true, and `checked` is true, the present code gives true, false, true, while the option gives true, true, true.

I could make all three flags follow unconditionally, but an existing setting may hold switch and gateway choices that were made separately, and a single click would silently overwrite them. A third constructor parameter, `alertAllDevices`, that defaults to false leaves that decision to the caller. The fragment builds the listener with two positional arguments, so those calls still compile and keep the AP-only behaviour. A new value of `kind` would suit this less well, because `kind` selects which action a click performs, whereas this option only widens the reach of one action.

The extra writes use the same safe calls as the AP write, so a missing `switchSetting` or `gatewaySetting` is skipped and not created. The writes also have to come before `visibleMutable` is set, so that anything reacting to it finds all the flags updated. The comment about untouched flags needs to state the new condition. Tests should start from an existing setting with mixed flags, click in both directions with the option on and off, and check each flag separately. They should also cover a setting with a null `gatewaySetting`. Whether the code that later sends the setting includes the switch and gateway parts still has to be checked.

@@ -14,6 +14,9 @@
 class SettingsClickListener(
     private val fragment: TabNetworkSettingsFragment,
     private val kind: Int,
+    // When true, an alert click also carries the switch and gateway offline flags of an existing
+    // alert setting along with the AP flag. By default only the AP flag follows.
+    private val alertAllDevices: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -52,9 +55,16 @@
                             gatewaySetting?.offlineSetting?.isEnable = checked
                         }
                     }
-                    // This runs on every click, so a setting that already exists gets only its AP
-                    // flag updated. The switch and gateway flags keep whatever they held before.
-                    viewModel.alertSetting?.apSetting?.offlineSetting?.isEnable = checked
+                    // This runs on every click, so a setting that already exists always gets its AP
+                    // flag updated. The switch and gateway flags follow only with alertAllDevices;
+                    // otherwise they keep whatever they held before.
+                    viewModel.alertSetting?.apply {
+                        apSetting?.offlineSetting?.isEnable = checked
+                        if (alertAllDevices) {
+                            switchSetting?.offlineSetting?.isEnable = checked
+                            gatewaySetting?.offlineSetting?.isEnable = checked
+                        }
+                    }
                     viewModel.visibleMutable.value = true
                 }
             }
